The constructor that takes an int and a runner ignores its int argument completely, so a group built as, say, group 7 cannot tell anyone later that it is group 7. Code holding several groups has no way to match them back to the ids it handed out. The group should remember the id it was built with and let callers read it back. Groups made with the no-argument constructor have no id, and callers need a clear way to tell such a group apart from one built with a real id, including zero.

Right now `ComponentGroup2` has two constructors. The no-argument one has an empty body. The other takes `int _id, RunnerImpl runner` and fills the collaborator fields, passing `runner` only to `SceneLoader`. Its own Javadoc says that "the id argument is not read". The id is passed in and then dropped. No field, no accessor and no helper method refers to it, so the value has nowhere to go once the constructor returns.

That is a real gap in what the class is for. It is a group of collaborators, and the only thing a caller says about which group it is building is that int. Code that builds several groups with different ids can only tell them apart by holding its own side table, which would duplicate what the constructor was already given. The fix that follows from the class's own job is to keep the id on the instance and expose it.

The id has to live in an instance field, not a static one. The file already shows what goes wrong with statics: `formatUtil`, `tracker` and `sceneLoader` are static, so every call to the filling constructor overwrites what all other instances see. If the id went the same way, building group 8 would quietly turn group 7 into group 8. I make it a `private final int id` so it cannot drift after construction. Both constructors assign it, which `final` requires anyway.

The harder question is what the no-argument constructor should report. All known callers use that constructor: `RunnerImpl`, `ModuleSet`, `Launcher`, `Vector2` and several others create groups with `new ComponentGroup2()`, and most then call no-op methods such as `setSpacing`, `setWeight`, `setTag` or `clear`. For those groups there is no id. A sentinel such as -1 is tempting, but the int constructor has never rejected anything. A caller may well pass a negative id today, and I must not make that stop working or make it look like "no id". Boxing into a nullable `Integer` does not match the rest of the file, which uses no boxed types in its setters. So I add a second `private final boolean idAssigned` field. It is true only in the int-and-runner constructor, and the no-argument constructor stores 0 with the flag false.

For reading the value back I add `getId()` and `hasId()`. `hasId()` simply returns the flag. `getId()` returns the stored id when the flag is set. On a group built without an id it throws `IllegalStateException` instead of handing back a 0 that nobody supplied, because that 0 would be indistinguishable from a genuine group 0. Callers that may hold either kind of group check `hasId()` first. None of the known callers call either method yet, so nothing they do changes. Every one of them still compiles, and their no-op calls still do nothing.

The examples are simple. Take `new ComponentGroup2(7, runner)`. Under the present lines, the 7 is discarded and there is no way to get it back. Under the new lines, `hasId()` gives true and `getId()` gives 7. Building a second group with `new ComponentGroup2(8, runner)` afterwards leaves the first group's `getId()` at 7, although the shared static `sceneLoader` is still replaced as before. Take `new ComponentGroup2(0, runner)`: `hasId()` is true and `getId()` is 0. With `new ComponentGroup2()`, `hasId()` is false and `getId()` throws `IllegalStateException` with the message "ComponentGroup2 was created without an id". A negative id such as -3 is kept and returned as -3.

Nothing else about construction changes. The collaborator assignments in the int constructor stay in the same order. The no-argument constructor still leaves every collaborator field null. I assign the id fields first in the int constructor so the group's identity is settled before any collaborator is built. None of those constructors can see the group, so the order is not observable, but it reads naturally.

Several comments become false and need mending. The class header says the no-argument constructor "leaves every field null". With two primitive id fields, that is no longer accurate as worded, so it should say every collaborator field is null and no id is carried. The header should also mention that the id is kept per instance, unlike the three statics. The constructor's Javadoc must stop claiming the id is not read. It should say the id is kept as given, including zero and negative values, while still warning about the static fields. The placeholder comment in the no-argument constructor becomes a short note that such a group has no id.

I place the new fields beside the other instance fields near the bottom, where `componentHolder` and `serviceBundle` sit. Their Javadoc explains the relation to the static trio. The two accessors go just before `start()`, right after the constructors they describe.

A test should pin down four things. First, `getId()` returns exactly what was passed, for a positive value, zero and a negative value, with `hasId()` true in each case. Second, a group from the no-argument constructor reports `hasId()` false and throws `IllegalStateException` from `getId()`. Third, building a second group with a different id does not change the first group's id, which guards against the field ever being made static. Fourth, the existing no-op methods on a no-argument group still run without throwing.

@@ -1,6 +1,8 @@
 /*
  * Groups a fixed set of collaborators in fields, and only the int-and-runner constructor fills
- * them; the no-argument constructor leaves every field null. Most public methods have empty
+ * them; the no-argument constructor leaves every collaborator field null and carries no id. The
+ * id given to the int-and-runner constructor is kept per instance and can be read back through
+ * getId, while hasId tells a group built with an id from one built without. Most public methods have empty
  * bodies, so calling start, update, draw, the setters or close changes no state. The helper
  * methods that do work each build a fresh local object, pass it a fixed value and discard it,
  * without reading or writing the fields. Three fields are static, so each call to the filling
@@ -11,14 +13,20 @@
 public class ComponentGroup2 implements Disposable {
 
     public ComponentGroup2() {
-        // Empty
-    }
-
-    /**
-     * The id argument is not read, and runner goes only to the scene loader. formatUtil, tracker
-     * and sceneLoader are static, so this constructor overwrites them for every instance.
+        // No id was given, so getId is unavailable and hasId reports false
+        id = 0;
+        idAssigned = false;
+    }
+
+    /**
+     * The id argument is kept on this instance as given, including zero and negative values, and
+     * is read back through getId. runner goes only to the scene loader. formatUtil, tracker and
+     * sceneLoader are static, so this constructor overwrites them for every instance, but the id
+     * stays with this instance alone.
      */
     public ComponentGroup2(int _id, RunnerImpl runner) {
+        id = _id;
+        idAssigned = true;
         formatUtil = new FormatUtil();
         tracker = new Tracker();
         cameraShake = new CameraShake();
@@ -32,6 +40,24 @@
     
 
     
+    /**
+     * Returns the id this group was built with. A group made with the no-argument constructor has
+     * no id, and this method then throws rather than hand back a value that was never given.
+     */
+    public int getId() {
+        if (!idAssigned) {
+            throw new IllegalStateException("ComponentGroup2 was created without an id");
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether this group was built with an id, so callers can check before calling getId.
+     */
+    public boolean hasId() {
+        return idAssigned;
+    }
+
     public void start() {
         // Do nothing
     }
@@ -150,6 +176,17 @@
 
     protected ServiceBundle2 serviceBundle = null;
 
+    /**
+     * Id given to the int-and-runner constructor. Unlike formatUtil, tracker and sceneLoader it is
+     * per instance, so building another group does not change it. Zero when idAssigned is false.
+     */
+    private final int id;
+
+    /**
+     * True only when the int-and-runner constructor built this group.
+     */
+    private final boolean idAssigned;
+
     public void clear() {
     }
 
